The book store page decides on its own whether to show the home update dialog, the rating dialog or the login popup when the user comes back from the reader. Today the page has no way to hold those dialogs back while it shows something of its own. It also cannot tell afterwards whether one of them was triggered, so it cannot avoid stacking another prompt on top. Add an option on the presenter to suppress the home dialogs, and make the dialog check report whether it triggered any dialog. Existing callers must keep working unchanged.

When the page is visible and the user is back from the reader, checkHomeDialog works through a fixed order. It stops if the context is null or a bubble is already shown. It then tries the home update dialog for the "launch" or "exit_reader" place. If that shows, it adjusts the update-shown and ad-shown flags and returns. Otherwise it tries the rating dialog, and after that the login popup through lul, but the login popup only on the first return from the reader. Every exit is a bare return or the end of the body, and the method is void.

This leaves two gaps. First, nothing lets the page say "not now". The only inputs are visibility, the context, the back-from-reader flag and the message listener, and the only brake inside is the bubble check on HomeDialogManager. A page that is running its own overlay has to lie about visibility to keep the dialogs away. Second, the method already knows the outcome, because the local dialogShown holds it for the update dialog and each of the rating and login branches ends in a call. It then drops that knowledge on the floor.

For the first gap I keep a plain boolean field on the presenter, with a setter and a getter. checkHomeDialog reads it as its first check inside the visible and back-from-reader branch. I prefer this to another parameter on checkHomeDialog. The fragment calls that method as a statement with four arguments, and a new parameter would break that call. The presenter is also the object that lives as long as the page, so it is the natural place to remember a suppression that spans several resumes. I considered putting the flag on HomeDialogManager, but that is a shared singleton. Suppression on one page should not silence the dialogs for every other page that consults it.

The suppression check sits before the context and bubble checks and before any logging or flag changes. While suppressed, the ad-shown and update-shown flags are therefore left exactly as they were, and RatingManager is not even asked. Once the page clears the flag, the next return from the reader goes through the same decision it would have made, with the same place key. The field starts false, so a presenter that nobody configures behaves as before.

For the second gap, checkHomeDialog now returns a boolean. Every early return gives false. The dialogShown exit gives true. The rating branch gives true after showMarketDialog. The login branch gives true after lul. The method ends with return false for the cases where nothing was triggered, including when the page is not visible or not back from the reader. The existing call in the fragment ignores the result, and in Java ignoring a return value still compiles. The method is final, so DiscoverFlowPresenter cannot have an override that clashes with the new return type. I turn the rating and login else-if into two separate ifs, each with its own return. The order stays the same: rating first, then login only when the count equals 1 and the login manager agrees.

One subtlety is the login branch. lul hands off to LoginAspect.checkLogin, which probably decides on its own whether the popup really appears. For example, it may do nothing for a user who is already logged in. So true there means "a login popup was requested", and I say so in the method's doc comment and next to the call rather than promise more than the presenter knows. The rating branch has the same caveat in principle, but showMarketDialog is a direct request to show.

Take a visible return from the reader with an AppCompatActivity context, no bubble, update not yet shown, the ad flag set, and the manager containing "launch", where showHomeUpdateDialog answers true. Today the method clears the ad flag and returns nothing. With the new lines it does the same and returns true. Now set suppression on the presenter and repeat the call. Today there is no such option. With the new lines it returns false at once, the ad flag stays set, and no dialog is attempted. A call with isVisible false returns false both with and without suppression.

A test should pin down several things. A suppressed presenter returns false and leaves the ad-shown and update-shown flags untouched. Clearing the flag restores the old decision order. The update dialog path returns true. The rating path returns true. The login path returns true only when the back-from-reader count is 1. The file header comment also gets a sentence about suppression and the reported result, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the book store page by forwarding lifecycle and refresh calls to a BookStoreTasks that it
  * creates with itself as owner. It also picks which dialog to show when the user comes back from
- * the reader. init and refreshTasks hand their work to OnlineWorkRunner.ConnectivityCheck.execute,
+ * the reader, unless the page has suppressed home dialogs, and reports whether it triggered one.
+ * init and refreshTasks hand their work to OnlineWorkRunner.ConnectivityCheck.execute,
  * whose runnables reach the tasks through getTasks. The dialog choice tries the home update dialog
  * first, then the rating dialog, then the login popup through lul. lul goes through
  * LoginAspect.checkLogin with a join point and an annotation kept in static fields.
@@ -25,6 +26,18 @@
 
     public static final BookStoreTasks getTasks(BookStorePresenter owner) {
         return owner.presenter;
+    }
+
+    // While set, checkHomeDialog leaves every home dialog alone, for example while the page shows
+    // its own overlay. The presenter starts with dialogs allowed.
+    private boolean homeDialogsSuppressed;
+
+    public final void setHomeDialogsSuppressed(boolean suppressed) {
+        this.homeDialogsSuppressed = suppressed;
+    }
+
+    public final boolean isHomeDialogsSuppressed() {
+        return this.homeDialogsSuppressed;
     }
 
     public void init() {
@@ -55,15 +68,23 @@
         }
     }
 
-    public final void checkHomeDialog(boolean isVisible, Context context, boolean isBackReader, ReaderStateListener mMessageListener) {
+    /**
+     * Returns true when this call triggered the home update dialog, the rating dialog or the login
+     * popup request, and false when it left the user alone.
+     */
+    public final boolean checkHomeDialog(boolean isVisible, Context context, boolean isBackReader, ReaderStateListener mMessageListener) {
         // Nothing happens unless the page is visible and the user is coming back from the reader.
-        // A null context or an already shown bubble also stops here.
+        // Suppressed home dialogs, a null context or an already shown bubble also stop here, and
+        // suppression leaves the ad-shown and update-shown flags untouched.
         if (isVisible && isBackReader) {
+            if (this.homeDialogsSuppressed) {
+                return false;
+            }
             if (context == null) {
-                return;
+                return false;
             }
             if (HomeDialogManager.INSTANCE.isBubbleShown()) {
-                return;
+                return false;
             }
             // The place key follows the ad-shown flag: "launch" when it is set, otherwise
             // "exit_reader". The update dialog is allowed only if the manager contains that place.
@@ -91,7 +112,7 @@
                     HomeDialogManager.INSTANCE.setUpdateShown(true);
                 }
                 HomeDialogManager.INSTANCE.setAdShown(false);
-                return;
+                return true;
             }
 
             AppLogger.log("N_HOME_UPDATE_DLG", "other dlg trigger");
@@ -99,10 +120,15 @@
             // reader, when the count equals 1.
             if (RatingManager.instance.shouldShowRatingDialog()) {
                 RatingManager.instance.showMarketDialog(context, mMessageListener);
-            } else if (NPAccountServiceHandler.INSTANCE.getBackFromReaderCount() == 1 && LoginManager.Companion.getInstance().shouldShowLoginPopup()) {
+                return true;
+            }
+            if (NPAccountServiceHandler.INSTANCE.getBackFromReaderCount() == 1 && LoginManager.Companion.getInstance().shouldShowLoginPopup()) {
+                // Whether the popup really appears is up to the login aspect; the request counts.
                 lul();
+                return true;
             }
         }
+        return false;
     }
 
     public final void refreshTasks() {
